Editing a monitor target changes the caller's object even when the save does not go through. As soon as the user confirms, the typed name, code, unit and limits are written into the shared info object, and only then is the request sent. If the server answers with anything other than ret 1, or with a reply that cannot be read, the detail screen's object already holds values the server never stored, and the user gets no message at all. The caller's data should change only on an accepted save, and a rejected or unreadable reply should be reported like a transport failure.

Today the confirm handler copies the five typed values into `info` through its setters and then calls `editInfo(info)`. `editInfo` builds the request parameters by reading those same getters back. So the caller's object has already changed before the network call starts. In the reply handler only `ret == 1` leads anywhere, to `callback.ok(info)`. Any other `ret` value does nothing. A reply that is not JSON, or has no integer `ret`, is only printed as a stack trace. Only the transport failure path shows the "修改失败" toast.

The detail activity passes its own `monitorTargetInfo` through `setInfo`, so `info` is the very object that screen holds. After a rejected save, the screen probably keeps showing, and later reusing, the rejected values, while the server still has the old ones. The user has no sign that anything went wrong, because the edit dialog has already been dismissed when the confirm dialog appeared.

The cause is ordering: the values are stored before the outcome is known. The natural fix is to carry the typed values to the request as plain strings and apply them to `info` only inside the `ret == 1` branch, just before `callback.ok(info)`. I considered keeping the early mutation and rolling back on failure by snapshotting the old values. That means five extra locals, restoring them on three separate failure paths, and a window in which the caller's object is wrong anyway. Deferring the write is simpler and leaves no intermediate state.

So `editInfo` takes the five strings instead of the info object, and it puts them straight into the parameter map. `monitorArmId` still comes from `info.getMonitorArmId()`, because the id is not edited. The parameter names, the `action` value "2", the URL and the method stay exactly as they are, so the server sees the same request as before. Inside the anonymous callback, `info` now refers to the dialog's field rather than a shadowing parameter, and that field is the same object the caller set. The locals in `onClick` are already `final`, and the new parameters must be `final` too, because the inner class uses them.

For the failure cases I reuse the existing "修改失败" toast: in an `else` branch for a non-1 `ret`, and alongside the stack trace in the `JSONException` catch. That way every unsuccessful outcome looks the same to the user, whether it is a transport failure, a server rejection or an unreadable reply. The callback is still not called in any of them, which matches the present transport-failure behaviour.

Four comments become false and have to be corrected. The field comment on `info` says the confirm handler overwrites it before the request, and the inline comment in `onClick` says `info` changes just before the request is sent. The one in the reply handler about other `ret` values doing nothing visible goes too. The javadoc on `editInfo` gains a sentence saying when `info` is written.

Take an example. `info` has name "pH", and the user types "PH2" and confirms. Suppose the server replies `{"ret":0}`. Today `info.getMonitorArmName()` returns "PH2", there is no toast, and no callback. With the change it still returns "pH", the user sees "修改失败", and there is no callback. With the reply `{"ret":1}`, both versions end with "PH2" in `info` and `callback.ok(info)` called once. The posted parameters are identical in both cases: `monitorArmName=PH2` along with the other fields. For a reply such as "error" that is not JSON, today only a stack trace appears. Afterwards the toast appears too, and `info` is untouched.

A test should pin down that `info` is unchanged after the confirm click when the reply has a `ret` other than 1, when the reply is malformed, and when the transport fails. It should also check that on `ret == 1` all five fields hold the typed values by the time the callback runs, and that the request parameters carry the typed values plus the original `monitorArmId`. Cancelling the confirm dialog already sends nothing and changes nothing, and that remains so.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Edited in place: the confirm handler overwrites its fields before the request, so the
-     * caller's object changes even if the save later fails.
+     * Edited in place, but only after the server accepts the edit: a failed, rejected or
+     * unreadable save leaves the caller's object as it was.
      */
     private MonitorTargetInfo info;
 
@@ -121,16 +121,12 @@
                 ) {
                     ToastUtils.showToast("存在必填项没有填写");
                 } else {
-                    // info is changed only once the user confirms, just before the request is sent.
+                    // The typed values are sent once the user confirms; info receives them only
+                    // after the server accepts the edit.
                     new ConfirmDialog(getContext()).setTitle("确定修改吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
                         @Override
                         public void OnOkClick() {
-                            info.setMonitorArmName(monitorArmName);
-                            info.setMonitorArmCode(monitorArmCode);
-                            info.setMonitorArmUnit(monitorArmUnit);
-                            info.setToplimit(toplimit);
-                            info.setDownlimit(downlimit);
-                            editInfo(info);
+                            editInfo(monitorArmName, monitorArmCode, monitorArmUnit, toplimit, downlimit);
                         }
                     }).show();
                     // This dialog closes as soon as the confirm dialog is shown. If OnOkClick
@@ -143,32 +139,42 @@
 
     /**
      * Sends every field plus monitorArmId to the add_monitorarm path, with action set to "2".
-     */
-    private void editInfo(MonitorTargetInfo info) {
+     * The values are written into info only when the reply's ret is 1.
+     */
+    private void editInfo(final String monitorArmName, final String monitorArmCode, final String monitorArmUnit,
+                          final String toplimit, final String downlimit) {
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/add_monitorarm";
 
         Map<String, String> param = new HashMap<>();
         param.put("action", "2");
         param.put("monitorArmId", info.getMonitorArmId());
-        param.put("monitorArmName", info.getMonitorArmName());
-        param.put("monitorArmCode", info.getMonitorArmCode());
-        param.put("monitorArmUnit", info.getMonitorArmUnit());
-        param.put("toplimit", info.getToplimit());
-        param.put("downlimit", info.getDownlimit());
+        param.put("monitorArmName", monitorArmName);
+        param.put("monitorArmCode", monitorArmCode);
+        param.put("monitorArmUnit", monitorArmUnit);
+        param.put("toplimit", toplimit);
+        param.put("downlimit", downlimit);
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String res) {
                 try {
                     JSONObject jo = new JSONObject(res);
-                    // Any other ret value does nothing visible: no callback and no toast, although
-                    // info already holds the new values.
+                    // Any other ret value is a rejected save: info keeps its old values and the
+                    // callback is not called.
                     if (jo.getInt("ret") == 1){
+                        info.setMonitorArmName(monitorArmName);
+                        info.setMonitorArmCode(monitorArmCode);
+                        info.setMonitorArmUnit(monitorArmUnit);
+                        info.setToplimit(toplimit);
+                        info.setDownlimit(downlimit);
                         callback.ok(info);
+                    } else {
+                        ToastUtils.showToast("修改失败");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or has no integer ret, is only logged.
+                    // A reply that is not JSON, or has no integer ret, counts as a failed save.
                     e.printStackTrace();
+                    ToastUtils.showToast("修改失败");
                 }
             }
 
